The signal level that the phone state listener hands to its owner is not always a real dBm value. On CDMA phones the CDMA reading is copied as is, even when it is not a usable level (for example on a data-only EVDO link), and it is never replaced by the EVDO level. On GSM, only 99 is treated as unknown, so an ASU value outside the valid range turns into a meaningless dBm. A raw ASU number also passes briefly through the owner's field, and a failed callback leaves an old reading in place. The owner should only ever see a real dBm level or the existing -1 "unknown" marker.

Today onSignalStrengthsChanged writes straight into this.owner.signalStrength. In the CDMA branch it stores strength.getCdmaDbm() without checking it. In the GSM branch it first stores the raw getGsmSignalStrength() value in that field, compares it with 99, and then overwrites it with either -1 or value * 2 - 113. Any exception is swallowed, so whatever was in the field before stays there.

I see four problems in this. First, the GSM path publishes an ASU number in a field that is meant to hold dBm. For a short moment another thread reading signalStrength can see 20 instead of -73, and nothing marks that value as different. Second, only 99 counts as unknown. Valid ASU runs from 0 to 31, so a reading of 40 would come out as 40 * 2 - 113 = -33 dBm, which is a plausible-looking but false strong signal. Third, the CDMA branch takes whatever getCdmaDbm gives. If the platform reports zero, a positive number or the same -1 that this class already uses for unknown, that value passes straight through. On an EVDO data connection the useful level is in getEvdoDbm, and the code never looks there. Fourth, if a call on SignalStrength throws, the owner keeps the reading from an earlier callback and has no way to tell that it is stale.

My plan is to compute the level in a local variable and assign it to the owner exactly once. I move the two conversions into small private static helpers. One handles GSM ASU: 99, negative values and anything above 31 give the unknown marker, and everything else keeps the existing formula. The other handles CDMA: it uses getCdmaDbm when that is a usable level, otherwise tries getEvdoDbm, and otherwise returns unknown. A level counts as usable when it is below the -1 marker. Real dBm levels are negative, and -1 is already reserved. I name the marker, the GSM unknown ASU and the ASU ceiling as constants so the three helpers agree. The published unknown value stays -1, so the owner's existing handling of -1 still works.

I considered keeping the current shape and only adding more comparisons inside the try block. That would still route the raw ASU through the shared field, and the CDMA fallback would make the block deeply nested. A local value with one assignment fixes the visibility problem and keeps the callback easy to read. I also considered choosing CDMA or GSM from the SignalStrength itself instead of owner.isCdma. That would change how the listener behaves on phones where the two disagree, and it is not part of this problem, so the branch on isCdma stays.

On failure, the catch block now sets the local value to the unknown marker, and the owner receives -1 instead of keeping the old level. This is the one behaviour a reader of the field will notice apart from the corrected values, and the header comment has to say so. That comment currently claims that every failure can leave earlier values in place. It will now say that this still applies to the cell location and service state callbacks, while a failed signal reading is published as -1. I also make the comment say that -1 means no usable reading. I move the super call into its own try after the assignment. A problem there then cannot discard a level that is already computed, and an exception in the conversion still does not skip the super call.

Some examples with their values. GSM, ASU 20: the present code briefly stores 20 and then -73; the new code stores -73 directly. GSM, ASU 99: -1 in both cases. GSM, ASU 40: the present code gives -33, the new code gives -1. CDMA, where getCdmaDbm reports -1 and getEvdoDbm reports -85: the present code stores -1, the new code stores -85. CDMA, where getCdmaDbm reports -90: -90 in both cases, and the EVDO level is not consulted.

For edge cases: ASU 0 is valid and gives -113, and ASU 31 gives -51. Both must keep converting, so the range check is inclusive at both ends. A CDMA reading of exactly -1 is treated as unusable on purpose, because it would otherwise be indistinguishable from the marker. The helpers are static and depend only on their arguments, so they do not touch owner state.

Tests should cover the GSM conversion at 0, 31, 32, 99 and -1. They should check that CDMA prefers a usable CDMA level over EVDO, that it falls back to EVDO, and that it returns -1 when neither reading is usable. They should also check that a throwing SignalStrength leaves signalStrength at -1 rather than at the earlier value. The other callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Telephony listener that copies radio state into the owning CellInfoCollector: the latest cell
  * location with the time it arrived, whether the radio is in service with MCC and MNC parsed from
- * the operator string, and the signal level in dBm. Each callback swallows exceptions, so a
- * failure can leave values from earlier callbacks in place.
+ * the operator string, and the signal level in dBm, or -1 when no usable reading exists. Each
+ * callback swallows exceptions, so a failure in the cell location or service state callbacks can
+ * leave values from earlier callbacks in place; a failed signal reading is published as -1.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 final class PhoneStateMonitor extends PhoneStateListener {
    private CellInfoCollector owner;
+   // Published in place of a dBm value when no usable reading exists.
+   private static final int UNKNOWN_DBM = -1;
+   // GSM ASU reported when the level is unknown; valid readings lie from 0 to 31.
+   private static final int GSM_ASU_UNKNOWN = 99;
+   private static final int GSM_ASU_MAX = 31;
  
    private PhoneStateMonitor(CellInfoCollector owner) {
       super();
@@ -54,20 +60,21 @@
 
  
    public final void onSignalStrengthsChanged(SignalStrength strength) {
+      int dbm;
       try {
          if(this.owner.isCdma) {
-            this.owner.signalStrength = strength.getCdmaDbm();
+            dbm = cdmaDbm(strength);
          } else {
-            // GSM value is in ASU; 99 means unknown, otherwise convert to dBm
-            this.owner.signalStrength = strength.getGsmSignalStrength();
-            if(this.owner.signalStrength == 99) {
-               this.owner.signalStrength = -1;
-            } else {
-               // Example: 20 ASU becomes 20 * 2 - 113 = -73 dBm.
-               this.owner.signalStrength = this.owner.signalStrength * 2 - 113;
-            }
+            // GSM value is in ASU and is converted to dBm
+            dbm = gsmDbm(strength.getGsmSignalStrength());
          }
+      } catch (Exception e) {
+         dbm = UNKNOWN_DBM;
+      }
 
+      // Publish once so readers never see a raw ASU value or a stale level.
+      this.owner.signalStrength = dbm;
+      try {
          super.onSignalStrengthsChanged(strength);
       } catch (Exception e) {
          ;
@@ -75,6 +82,36 @@
 
    }
 
+   // CDMA readings fall back to the EVDO level when the CDMA value is not a usable dBm,
+   // for example on a data-only EVDO connection.
+   private static int cdmaDbm(SignalStrength strength) {
+      int dbm = strength.getCdmaDbm();
+      if(isUsableDbm(dbm)) {
+         return dbm;
+      }
+
+      dbm = strength.getEvdoDbm();
+      if(isUsableDbm(dbm)) {
+         return dbm;
+      }
+
+      return UNKNOWN_DBM;
+   }
+
+   // Example: 20 ASU becomes 20 * 2 - 113 = -73 dBm; 99 or anything outside 0 to 31 is unknown.
+   private static int gsmDbm(int asu) {
+      if(asu == GSM_ASU_UNKNOWN || asu < 0 || asu > GSM_ASU_MAX) {
+         return UNKNOWN_DBM;
+      }
+
+      return asu * 2 - 113;
+   }
+
+   // A real dBm level is negative; zero, positive values and the unknown marker are not.
+   private static boolean isUsableDbm(int dbm) {
+      return dbm < UNKNOWN_DBM;
+   }
+
    PhoneStateMonitor(CellInfoCollector owner, byte ignored) {
       this(owner);
    }
